The article list can only ever show the "uplist" scene, because that value is fixed inside the request. Any screen that wants the same paged list, with the same pull-to-refresh and the same tap and share behaviour, has to copy the whole fragment just to ask the server for another scene type.

The fragment should accept a scene type from whoever creates it, and use it for the first page, for refreshes and for later pages. When no scene type is given, or it is blank, the fragment should behave exactly as it does today.

Today loadArticles builds an ArtListRequest, sets the page number and then calls request.setSceneType("uplist") with a literal. The header comment says the same: the list is fetched "with scene type "uplist"". Nothing the creator of the fragment passes can change this. Paging, refresh, the artstatus check on taps and the share call do not depend on "uplist" at all. So the hard-coded string is the only thing that ties this class to a single list.

The usual Android way to configure a fragment is its arguments Bundle, since that survives re-creation after a configuration change or process death. A setter called after construction or a constructor parameter would not survive it. Bundle is already imported here. BaseFragment is probably an ordinary support Fragment, so getArguments and setArguments should be available. I will add a public static key, ARG_SCENE_TYPE, and a DEFAULT_SCENE_TYPE constant holding "uplist". I will also add a newInstance(String sceneType) factory that puts the value into a fresh Bundle and attaches it before the fragment is added anywhere. The key has to be public because a caller building its own Bundle must use that name. The factory is the convenient path.

I considered calling getArguments inside loadArticles on every request. That would work, but it would mix argument parsing into the network code and repeat the lookup on every page. Instead I will read the value once in initData, just before the first loadArticles call, and keep it in a sceneType field. A small private resolveSceneType helper returns the default when there are no arguments, when the key is absent, or when the string is null or only whitespace. Blank input is treated as "not given" because sending an empty scene type would most likely return nothing, and that is worse than the old behaviour. A non-blank value is passed through as given, without trimming, so the caller keeps full control over what is sent.

The sceneType field starts as DEFAULT_SCENE_TYPE rather than null. loadArticles is public, and the scroll and refresh listeners are wired in initView. So even if a load somehow ran before initData assigned the field, the request would still carry "uplist" and never null. Under the normal order, initView runs first, then initData resolves the type, then the first page goes out.

Nothing else in the paging logic needs to change. pageNo, hasMore and the spinner handling do not look at the scene type, and refresh still resets pageNo to 0 and hasMore to true before loading. The request simply reuses the field, so page 1, page 2 and a refresh all ask for the same scene. Because the scene type is fixed for the fragment's lifetime, there is no risk of appending rows from one scene onto rows from another.

Compatibility is the main constraint. Any existing code that creates the fragment with the plain constructor gives it no arguments. resolveSceneType then returns "uplist", and the request is identical to today's. The existing public fields, loadArticles and the page-size assumption of 10 in the hasMore check all stay as they are. The comment beside the request about the page size is still true. I am adding members, not renaming or removing any. The class name, misspelling included, stays as it is because other code may refer to it.

Two comments need care. The header comment currently states that the list uses scene type "uplist", and that becomes false for fragments created with another value. I will reword it to say the scene type comes from the argument and falls back to "uplist" when it is missing or blank. In initData I will add a short note that the type is read once there and reused for refreshes and later pages, so a later reader does not move the call below loadArticles.

Two examples. Suppose the fragment is created with new MyArtcleFragment(). Today the first request carries page 1 and scene type "uplist". With the new lines, getArguments returns null, resolveSceneType yields "uplist", and the first request is exactly the same. Scrolling to page 2 or pulling to refresh also sends "uplist". Now suppose it is created with newInstance("draft"), a hypothetical value. Today such arguments would not exist, and even if they did, "uplist" would be sent. With the new lines, page 1 goes out with scene type "draft", later pages keep "draft", and a refresh resets to page 1 still with "draft". newInstance(null), newInstance("") and newInstance("   ") all fall back to "uplist".

A test should pin down four things: the default case with no arguments sends "uplist", a supplied value is sent unchanged on the first load and on a subsequent page, blank and null values fall back to the default, and the value survives a refresh. Since the network goes through HttpClient.post, the simplest check is to exercise resolveSceneType through the fragment's arguments and assert the sceneType field after initData. A fuller check would also capture the ArtListRequest handed to the client.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged article list fetched from "/article/list" with scene type "uplist", sending only a
- * page number. initData builds the adapter and loads page 1. Pull-to-refresh reloads page 1, and
+ * Shows a paged article list fetched from "/article/list". The scene type comes from the
+ * ARG_SCENE_TYPE argument (see newInstance) and falls back to "uplist" when it is missing or
+ * blank; besides it only a page number is sent. initData builds the adapter and loads page 1.
+ * Pull-to-refresh reloads page 1, and
  * stopping at the bottom of a scrollable list loads the next page. The spinner marks a request in
  * flight; page 1 replaces the rows and later pages append. A row tap opens ArticleActivity only
  * when artstatus is 1. initData uses recyclerView and refreshLayout from initView, so initView
@@ -52,6 +54,31 @@
     public SwipeRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
 
+    /**
+     * Argument key for the scene type sent to "/article/list". When the argument is missing or
+     * blank the fragment asks for DEFAULT_SCENE_TYPE.
+     */
+    public static final String ARG_SCENE_TYPE = "sceneType";
+    public static final String DEFAULT_SCENE_TYPE = "uplist";
+
+    /**
+     * The scene type used for every page of this fragment, including refreshes. It is resolved
+     * from the arguments in initData.
+     */
+    private String sceneType = DEFAULT_SCENE_TYPE;
+
+    /**
+     * Creates a fragment that lists articles of the given scene type. A null or blank scene type
+     * falls back to "uplist", which is the same list the no-argument constructor shows.
+     */
+    public static MyArtcleFragment newInstance(String sceneType) {
+        MyArtcleFragment fragment = new MyArtcleFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SCENE_TYPE, sceneType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,6 +113,9 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // The scene type is read once here, before the first request, and kept for refreshes and
+        // later pages.
+        sceneType = resolveSceneType();
         // On the first load pageNo goes from 0 to 1, so the response replaces the empty rows.
         loadArticles();
     }
@@ -130,6 +160,19 @@
         });
     }
 
+    private String resolveSceneType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SCENE_TYPE;
+        }
+        String value = args.getString(ARG_SCENE_TYPE);
+        // A blank scene type counts as not given, so the fragment keeps showing the default list.
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SCENE_TYPE;
+        }
+        return value;
+    }
+
     public final void loadArticles() {
         // The spinner is switched on unconditionally, which also blocks scroll paging until a
         // callback clears it.
@@ -140,7 +183,7 @@
         ArtListRequest request = new ArtListRequest();
         request.setPageNo(pageNo);
         // No page size is set on the request; the end-of-data check below assumes pages of 10.
-        request.setSceneType("uplist");
+        request.setSceneType(sceneType);
         HttpClient.post("/article/list", request, new HttpCallback() {
             @Override
             public void onFail(String errMsg) {
